ContextActionRunner takes an action code and a `Lazy<*>`, and nothing ties the two together. If the code does not fit the view model, the unchecked cast throws ClassCastException as soon as the action runs, and the screen that built the runner has no say in it. Let the creator optionally supply a handler that receives the action code when the view model is of the wrong type, in which case the action itself does nothing. This should cover codes 1 to 5 and the fallback; codes 0 and 6 keep delegating as they do. Runners built without a handler must still throw.

The constructor accepts `lazyViewModel: Lazy<*>` and `action: Int`, so the compiler cannot check that the two belong together. Each branch that does its own work settles the question with an `as` cast: code 1 expects a `HomeViewModel`, codes 2 to 5 expect a `BillPaymentViewModel`, and the `else` branch expects a `RechargeViewModel`. The header comment already admits the consequence, which is a ClassCastException when a code is paired with the wrong type.

That exception only appears when the runner is invoked, because the view model is obtained from the `Lazy` inside the branch. Since the class is a `() -> Unit`, it is probably handed to a button or link as its click callback, so the screen has no natural place to catch the failure. A creator that would rather show a message or ignore the tap has no way to say so today. An optional constructor parameter, `onWrongViewModel`, gives it one.

The simplest-looking alternative is a try/catch for ClassCastException around the whole `when`. I reject it because it would also catch a ClassCastException raised inside `payWithSelectedMethod`, `initialize` or the task runner, and report it as a wrong pairing. It could even do that after the first payment call of code 3 or 4 has already run. Testing the type before any work starts keeps the two situations apart.

The test belongs in one place, since six branches need it. I put it in a private inline function, `withViewModel`, with a reified type parameter, so each branch names the type it expects and receives the view model already cast. When the value is not of that type and a handler exists, the handler gets the action code. In every other case the function performs the same cast as before and runs the branch's block. The remark in branch 1 about reading the `Lazy` late now describes this function, so it moves there.

Take action 2 with a `Lazy` that yields a `HomeViewModel`. Under the present lines the cast to `BillPaymentViewModel` throws and `payWithSelectedMethod` is never reached. With a handler supplied, the handler is called with 2, `payWithSelectedMethod` is still not reached, and `invoke` returns normally. Without a handler, `onWrongViewModel` is null, so control reaches the cast and the same ClassCastException comes out. With a real `BillPaymentViewModel`, the payment call runs in both cases and the handler is not touched.

Codes 3 and 4 currently read `lazyViewModel.value` and cast it three times each. Once the type has been checked, the repeated reads serve no purpose, so both branches use the one `viewModel` they are given. By the contract of `Lazy`, its value does not change after initialization, so the object is the same one. The order stays as it is: pay, set `isRefreshing` to false for 3 or true for 4, then pay again. On a mismatch with a handler, none of the three steps happens.

Codes 0 and 6 pass the `Lazy` itself to `ResendAction` and `resendcode.ResendCodeAction`. Which types those helpers expect is decided by them, and checking here would mean reading the `Lazy` early and duplicating their knowledge. I leave both branches alone and state in the header comment that they do not use the handler, because someone passing one might otherwise expect it to cover every code.

A `Lazy<*>` may also yield null. Today a null fails the cast with a NullPointerException, because the target types are not nullable. In the new function null is not an instance of `T`, so it goes to the handler when there is one and fails the cast when there is none. An exception thrown while the view model is being obtained is a different matter and still propagates, handler or not. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and behaves as before.

A test should pin down the mismatch both ways: action 2 with a view model of another type throws ClassCastException without a handler, and calls the handler exactly once with 2 when one is given. The `else` branch deserves the same check with a code such as 9, because the handler must receive 9 itself and not some normalized value. For code 3 with a handler, the test should confirm that a matching view model still gets two `payWithSelectedMethod` calls and that the handler stays silent.

@@ -3,7 +3,9 @@
  * model whose type each branch casts to. Codes 0 and 6 hand off to resend helpers, and 1 runs the
  * home view model's task runner with two callbacks. Codes 2–4 pay with the selected method, 5
  * launches the JazzCash OTP resend, and any other code initializes the recharge view model. A code
- * paired with the wrong view model type throws ClassCastException when invoked.
+ * paired with the wrong view model type throws ClassCastException when invoked, unless
+ * onWrongViewModel is given: codes 1 to 5 and the fallback then pass it the action code and do
+ * nothing else. Codes 0 and 6 do not use onWrongViewModel.
  */
 package app.otp3
 
@@ -24,8 +26,25 @@
 class ContextActionRunner(
     private val context: Context,
     private val lazyViewModel: Lazy<*>,
-    private val action: Int) : () -> Unit
+    private val action: Int,
+    private val onWrongViewModel: ((Int) -> Unit)? = null) : () -> Unit
 {
+    // The Lazy is read only here, so the view model is obtained only when a branch that needs it
+    // runs. A value that is not a T goes to onWrongViewModel if there is one; otherwise the cast
+    // throws.
+    private inline fun <reified T : Any> withViewModel(block: (T) -> Unit)
+    {
+        val viewModel = lazyViewModel.value
+        if (viewModel !is T && onWrongViewModel != null)
+        {
+            onWrongViewModel.invoke(action)
+        }
+        else
+        {
+            block(viewModel as T)
+        }
+    }
+
     override operator fun invoke()
     {
         when (action)
@@ -33,10 +52,7 @@
             // Moved whole into ResendAction (GuestOtpSheetParts.kt), the guest OTP sheet's resend link.
             0 -> ResendAction(context, lazyViewModel, 0)()
 
-            1 -> {
-                // The Lazy is read only here, so the view model is obtained only when this branch
-                // runs.
-                val viewModel = lazyViewModel.value as HomeViewModel
+            1 -> withViewModel<HomeViewModel> { viewModel ->
                 viewModel.taskRunnerLazy.value.run(
                     context,
                     HomeViewModelCallback(viewModel, 1),
@@ -44,36 +60,31 @@
                 )
             }
 
-            2 -> {
-                val viewModel = lazyViewModel.value as BillPaymentViewModel
+            2 -> withViewModel<BillPaymentViewModel> { viewModel ->
                 viewModel.payWithSelectedMethod(context)
             }
 
             // Between two payWithSelectedMethod calls, isRefreshing is forced to false; code 4
             // follows the same sequence but forces it to true.
-            3 -> {
-                val viewModel = lazyViewModel.value as BillPaymentViewModel
+            3 -> withViewModel<BillPaymentViewModel> { viewModel ->
                 viewModel.payWithSelectedMethod(context)
-                (lazyViewModel.value as BillPaymentViewModel).isRefreshing.update { false }
-                (lazyViewModel.value as BillPaymentViewModel).payWithSelectedMethod(context)
+                viewModel.isRefreshing.update { false }
+                viewModel.payWithSelectedMethod(context)
             }
 
-            4 -> {
-                val viewModel = lazyViewModel.value as BillPaymentViewModel
+            4 -> withViewModel<BillPaymentViewModel> { viewModel ->
                 viewModel.payWithSelectedMethod(context)
-                (lazyViewModel.value as BillPaymentViewModel).isRefreshing.update { true }
-                (lazyViewModel.value as BillPaymentViewModel).payWithSelectedMethod(context)
+                viewModel.isRefreshing.update { true }
+                viewModel.payWithSelectedMethod(context)
             }
-            5 -> {
-                val viewModel = lazyViewModel.value as BillPaymentViewModel
+            5 -> withViewModel<BillPaymentViewModel> { viewModel ->
                 // ResendJazzCashOtp receives both the view model and the context, then is handed
                 // to the launch helper.
                 launch(null, ResendJazzCashOtp(viewModel, context))
             }
             // The wallet account OTP sheet's resend, moved whole into resendcode/ResendCodeAction.kt.
             6 -> resendcode.ResendCodeAction(context, lazyViewModel, 6)()
-            else -> {
-                val viewModel = lazyViewModel.value as RechargeViewModel
+            else -> withViewModel<RechargeViewModel> { viewModel ->
                 viewModel.initialize(context)
             }
         }
